The user action dialog only falls back to the reader's font name when the footer is null. A footer that is empty or only whitespace is passed on to the action adapters, so they get no usable font info. Such a footer should count as absent and fall back to the font name.

Right now onCreate picks the text it hands to both action adapters with a plain null check. If user.getFooter() is null it uses user.getFontName(), otherwise it uses the footer as it is. The comment above that check says the footer is used "when present". An empty or whitespace-only footer is not really present, yet it passes the null test and becomes fontInfo. BasicActionAdapter or MagicActionAdapter then gets a string with nothing in it. For a footer of "" or "   " the adapters receive exactly that, even when the settings hold a real font name such as "serif". Under the fix both cases give "serif". A footer of "Sans" gives "Sans" before and after, and a null footer still gives the font name.

The smallest fix would be one more condition inside onCreate. I'd rather move the choice into a small private method, resolveFontInfo, next to the dialog's other logic. Then onCreate reads as one assignment, the rule and its comment live in one place, and getFooter() is read once instead of twice. The method stays private, so the constructor and everything callers pass through it are unchanged. ShowProgressTaskClickListener, ReplyClickListener and the rest build the dialog exactly as before.

For the blank test I use footer.trim().length() == 0. It is plain standard Java, so no new import is needed, and it also covers strings that are only spaces or tabs. I check the trimmed copy but return the original footer, so a footer with real text and stray spaces reaches the adapters unchanged, as it does today. I don't extend the check to the font name itself. If both footer and font name are missing, the adapters get the font name as they already do for a null footer, and that case is outside this fix. The old inline comment would now be wrong, so it moves to the new method and is worded to say that null, empty and blank footers all fall back.

A test should build ReaderSettings with footers of null, "", "  " and "Sans" and a font name of "serif". It should check that the adapter is built with "serif", "serif", "serif" and "Sans" for the two target kinds, a ProgressTask and a TopicPostAction.

@@ -67,13 +67,7 @@
         actionBox = (RelativeLayout) findViewById(R.id.userActionBox);
         actionBox.setBackgroundResource(R.drawable.bg);
 
-        String fontInfo;
-        // The footer is used when present; the font name is only a fallback for a null footer.
-        if (user.getFooter() == null) {
-            fontInfo = user.getFontName();
-        } else {
-            fontInfo = user.getFooter();
-        }
+        String fontInfo = resolveFontInfo();
         if (target instanceof ProgressTask) {
             ((ProgressTask) target).setHandler(handler);
             actions = apiImpl.listCache(activity, 0);
@@ -87,4 +81,16 @@
         }
         backButton.setOnClickListener(new DismissClickListener3(this));
     }
+
+    /**
+     * The footer is used when it holds text; the font name is the fallback for a null, empty or
+     * blank footer.
+     */
+    private String resolveFontInfo() {
+        String footer = user.getFooter();
+        if (footer == null || footer.trim().length() == 0) {
+            return user.getFontName();
+        }
+        return footer;
+    }
 }
